When a shop application has been rejected, the merchant is sent back to this screen to fix it. The form opens completely empty, though. The industry, region, address, names, avatar, ID card photos and shop photos all have to be entered again, and every image uploaded again.

A rejected application should open with the saved data already filled in and still editable. Resubmitting should keep the images that are already on the server unless the merchant replaces them. A new application and the read-only views should behave as they do now.

Today initView decides everything from the "status" extra. A status of -1 or 2 makes canEdit true, and in that case the form is started through setView(null). Only the read-only statuses call requestShopInfo. Its javadoc even says the request is only made when the form cannot be edited. So the shop tab opens this screen with status 2, and the merchant gets the same blank form as someone applying for the first time. Their previous application exists on the server but is never fetched.

Fetching it is not enough on its own. sendData requires avaterImgItem, positiveImgItem and obverseImgItem to be LocalMedia objects whose path exists on disk. Its comment says outright that images which are only remote URLs fail there. The industry and region checks look at selectShopType and selectProvince, and only the industry menu and the region picker set those. A form filled from server data would show the saved industry and region and then refuse to submit. The only way around that would be to pick everything again and take photos of the ID card again.

The fix touches three things. The rejected case has to load the saved application. The loaded application has to count as valid input. The upload has to send only what is actually local and splice the saved URLs back into the right places.

For loading, I start the request whenever the status is not -1. The title still follows canEdit, so status 2 keeps "填写资料". setView already recomputes status and canEdit from data.getStatus(), so a rejected record comes back editable with the add cell in the photo grid. It also already puts the banner URLs into otherImgs. If the request fails, or the result util returns null, the rejected case would otherwise never reach setView. The adapter would then never be told it can edit and would have no add cell. In those paths I fall back to setView(null) when canEdit is set, which gives exactly today's empty editable form. The read-only statuses keep their current failure behaviour.

In setView I keep the saved logo and both ID card URLs in three new fields next to the LocalMedia fields. The region ids come from data.getProvince(), getCity() and getCounty(), which are already passed to SaveAppData for the label. I do not know their declared type here; it is probably an int or a String. So I convert them through a small helper that takes an Object. It returns null for null and String.valueOf otherwise, which works for either type without naming one. A missing province then stays empty and sendData still asks for a region.

The industry is the awkward part. The only industry value this code reads from the saved record is getCat_name. The id the server wants comes from shopTypes as getSc_id. The shop type list is requested in parallel and may arrive after the shop info, so resolving the id inside setView would be racy. I resolve it lazily in sendData instead. If selectShopType is still empty, I look for a shopTypes entry whose title equals the text in tvType and take its sc_id. On a new form tvType holds no real category title, so nothing matches and "请选择行业" still appears. An explicit pick from the menu still wins, because it sets selectShopType directly.

The image checks in sendData change from "local file exists" to "local file exists or a saved URL is present". The messages stay the same. On a new form the URLs are null, so the behaviour there is identical. I put the existence test into an isLocalImage helper, because the same test decides later whether an image gets uploaded. The decision and the validation must agree.

The upload is where the index bookkeeping lives. Today uploadImage always puts the avatar, front and back files first and then the local shop photos. The callback assumes url[0..2] are those three. Once any of the three may already be on the server, that assumption breaks. I build files from only the local fixed images, in the same avatar, front, back order, followed by the local shop photos as before. A single builder then walks an iterator over the returned URLs. For each fixed slot it takes the next uploaded URL if that slot was local, and the saved URL otherwise. For the shop photos it keeps every entry starting with "http" as it is and takes the next uploaded URL for each local one, which the current callback already does. If the upload returns too few URLs for a fixed slot, the builder stops early. uploadAuthInfo then sees fewer than three entries and shows "上传数据错误", so a short result can never shift the front ID into the avatar slot.

I considered the alternative of downloading the saved images back into local files so that the existing upload path could stay untouched. It costs bandwidth, needs storage handling this code does not have, and re-uploads images the server already holds. Sending the saved URLs back is what shopApply already does for banners, so treating the three fixed images the same way is consistent.

One new edge case appears. If nothing at all is local, for example when the merchant only corrects the address, files is empty. I do not know how the upload helper treats an empty list. So in that case I skip the upload and the wait dialog and call uploadAuthInfo directly with the URLs from the builder. The three booleans are captured as finals for the anonymous callback, and shopImgs is still a copy taken before the upload, as the existing comment requires.

Here are two examples. First, a rejected application with logo L, ID images F and B, and banner "b1,b2", where the merchant replaces only the front ID. Today the form opens empty, and even after refilling every text field, submitting stops at "请选择行业". With the change, the form opens filled. files holds only the new front image, and the upload returns [u0]. imgs becomes [L, u0, B, b1, b2], so shopApply gets logo L, front u0, back B and banners "b1,b2". Second, a brand new form where everything is picked locally and one shop photo is added. files is avatar, front, back, photo, and url is [a, f, b, p]. imgs becomes [a, f, b, p] and banners "p", the same as today.

Several comments stop being true and need rewriting. These are the file header, the requestShopInfo javadoc, the initView comment about which forms start empty, the sendData comment about remote URLs failing, the upload-order comment, and the note on the select fields, which are now also filled from the saved record. The comment on uploadAuthInfo about indexes 0 to 2 stays correct. The existing start method already documents 2 as an editable status.

A test should pin down several cases. Status 2 loads and fills the form and stays editable, with the add cell present when there are fewer than five banners. Status 0 and 1 remain read-only. Submitting an untouched rejected form sends the saved logo and ID URLs in positions 0 to 2 without calling the uploader. Replacing only the back ID puts the single uploaded URL in position 2. A new form still stops at "请选择行业" when nothing is chosen, and a failed load for status 2 still yields an empty editable form.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a merchant fills in or views a shop-opening application: the "status"
  * extra decides whether the form starts editable (new or rejected) or read-only (submitted or
- * approved), and read-only mode loads the saved application from the server into the views. In
- * edit mode the user picks an industry, a region, an avatar, both ID card photos and up to five
- * shop photos. Submitting validates the fields in a fixed order, uploads the local files to Qiniu,
- * and posts the application with the returned URLs. The field selectWho records which image slot
+ * approved). Read-only mode and a rejected application both load the saved application from the
+ * server into the views, so a rejected one can be corrected instead of typed in again. In edit
+ * mode the user picks an industry, a region, an avatar, both ID card photos and up to five shop
+ * photos. Submitting validates the fields in a fixed order, uploads only the local files to
+ * Qiniu, and posts the application with the returned URLs plus the saved ones that were kept.
+ * The field selectWho records which image slot
  * the next picker result belongs to, and otherImgs feeds the grid list imgLoader.
  */
 package com.torvavex.douyin.ui;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -102,6 +105,13 @@
     private LocalMedia avaterImgItem;
     private LocalMedia positiveImgItem;
     private LocalMedia obverseImgItem;
+    /**
+     * URLs of the avatar and both ID card photos from a saved application; they are sent again
+     * when the matching slot has no newly picked local image.
+     */
+    private String avaterUrl;
+    private String positiveUrl;
+    private String obverseUrl;
 
     private QiNiuUpLoadImgUtils qiNiuUpLoadImgUtils;
 
@@ -169,14 +179,17 @@
         redactRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         redactRecycler.setAdapter(redactAdapter);
 
-        // An editable form starts empty through setView(null); a read-only one waits for
-        // requestShopInfo to fill it.
+        // Only a new form (-1) starts empty through setView(null); a read-only or rejected one
+        // waits for requestShopInfo to fill it, and a rejected one stays editable.
         if(canEdit){
-            setView(null);
             tvTitle.setText("填写资料");
         } else {
+            tvTitle.setText("开店资料");
+        }
+        if(status == -1){
+            setView(null);
+        } else {
             requestShopInfo();
-            tvTitle.setText("开店资料");
         }
 
 
@@ -196,7 +209,7 @@
     }
 
     /**
-     * 获取资料信息，只有在不可编辑的时候才请求这个接口
+     * 获取资料信息，查看资料或修改被驳回的资料时请求这个接口
      */
     private void  requestShopInfo(){
         // The wait dialog is hidden on both success and error, so it cannot stay open after a
@@ -207,11 +220,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed into GetShopInfoBean only when CuckooApiResultUtils
-                        // returns a non-null result for it; otherwise the form stays as it is.
+                        // returns a non-null result for it. Otherwise a read-only form stays as
+                        // it is and a rejected one falls back to an empty editable form.
                         if(new CuckooApiResultUtils<GetShopInfoBean.DataBean>().getResult(response.body())!=null) {
                             GetShopInfoBean getShopInfoBean = new Gson().fromJson(response.body(), GetShopInfoBean.class);
                             GetShopInfoBean.DataBean data = getShopInfoBean.getData();
                             setView(data);
+                        } else if(canEdit){
+                            setView(null);
                         }
                         CuckooDialogHelp.hideWaitDialog();
                     }
@@ -219,6 +235,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(canEdit){
+                            setView(null);
+                        }
                         CuckooDialogHelp.hideWaitDialog();
                     }
                 });
@@ -232,6 +251,14 @@
     private void setView(GetShopInfoBean.DataBean data) {
         if(data!=null) {
             status=data.getStatus();
+            // The saved images and region ids count as filled-in values, so a rejected
+            // application can be sent again without picking them anew.
+            avaterUrl=data.getLogo();
+            positiveUrl=data.getId_card1();
+            obverseUrl=data.getId_card2();
+            selectProvince=toIdString(data.getProvince());
+            selectCity=toIdString(data.getCity());
+            selectDistrict=toIdString(data.getCounty());
             tvType.setText(data.getCat_name());
             // Region names come from SaveAppData lookups by the stored province, city and county
             // ids, joined with spaces.
@@ -349,6 +376,22 @@
         }).build().show();
     }
 
+    /**
+     * Finds the industry id whose title equals the given name, for an industry that was filled
+     * in from a saved application rather than picked from the menu.
+     */
+    private String findShopTypeId(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(ShopTypeBean.DataBean dataBean:shopTypes){
+            if(TextUtils.equals(name, dataBean.getTitle())){
+                return dataBean.getSc_id();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtils.d("=====>"+position);
@@ -483,8 +526,13 @@
      * 提交开店资料
      */
     private void sendData() {
-        // The checks run in on-screen order and stop at the first missing value with a toast. The
-        // images must also exist as local files, so images that are only remote URLs fail here.
+        // The checks run in on-screen order and stop at the first missing value with a toast. Each
+        // image must exist as a local file or as a URL kept from a saved application.
+        if(TextUtils.isEmpty(selectShopType)){
+            // The shop type list may arrive after the saved application, so an industry shown
+            // from it is matched by name only now.
+            selectShopType=findShopTypeId(tvType.getText().toString());
+        }
         if(TextUtils.isEmpty(selectShopType)){
             ToastUtil.showShortToast("请选择行业");
             return;
@@ -498,7 +546,7 @@
             ToastUtil.showShortToast("请填写详细地址");
             return;
         }
-        if(avaterImgItem==null||!new File(avaterImgItem.getPath()).exists()){
+        if(!isLocalImage(avaterImgItem)&&TextUtils.isEmpty(avaterUrl)){
             ToastUtil.showShortToast("头像不可为空");
             return;
         }
@@ -510,11 +558,11 @@
             ToastUtil.showShortToast(getString(R.string.car_num_can_not_empty));
             return;
         }
-        if(positiveImgItem==null||!new File(positiveImgItem.getPath()).exists()){
+        if(!isLocalImage(positiveImgItem)&&TextUtils.isEmpty(positiveUrl)){
             ToastUtil.showShortToast("身份证正面不可为空");
             return;
         }
-        if(obverseImgItem==null||!new File(obverseImgItem.getPath()).exists()){
+        if(!isLocalImage(obverseImgItem)&&TextUtils.isEmpty(obverseUrl)){
             ToastUtil.showShortToast("身份证背面不可为空");
             return;
         }
@@ -533,16 +581,23 @@
      */
     private void uploadImage() {
         List<File> files = new ArrayList<>();
-        CuckooDialogHelp.showWaitTextDialog(this,"正在提交资料...");
-        // The avatar uses its crop path if there is one, or else the original path.
-        File file = new File(TextUtils.isEmpty(avaterImgItem.getCutPath()) ? avaterImgItem.getPath() : avaterImgItem.getCutPath());
-        File file1= new File(positiveImgItem.getPath());
-        File file2=new File(obverseImgItem.getPath());
-        // The upload order matters: avatar, ID front and ID back always take the first three
-        // places, and local shop photos follow in list order.
-        files.add(file);
-        files.add(file1);
-        files.add(file2);
+        // Each of the three fixed images is uploaded only when it was picked on this device;
+        // otherwise its saved URL is sent again.
+        final boolean avaterLocal = isLocalImage(avaterImgItem);
+        final boolean positiveLocal = isLocalImage(positiveImgItem);
+        final boolean obverseLocal = isLocalImage(obverseImgItem);
+        // The upload order matters: the local ones among avatar, ID front and ID back come first
+        // in that order, and local shop photos follow in list order. The avatar uses its crop
+        // path if there is one, or else the original path.
+        if(avaterLocal){
+            files.add(new File(TextUtils.isEmpty(avaterImgItem.getCutPath()) ? avaterImgItem.getPath() : avaterImgItem.getCutPath()));
+        }
+        if(positiveLocal){
+            files.add(new File(positiveImgItem.getPath()));
+        }
+        if(obverseLocal){
+            files.add(new File(obverseImgItem.getPath()));
+        }
         // The copy fixes the list that built files, so the URL mapping in the callback stays
         // aligned even if otherImgs changes during the upload.
         final List<String> shopImgs = new ArrayList<>(otherImgs);
@@ -552,27 +607,62 @@
             }
         }
 
-         qiNiuUpLoadImgUtils.uploadFile("photo/", files, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
+        // When every image is already on the server there is nothing to upload.
+        if(files.isEmpty()){
+            uploadAuthInfo(buildImageUrls(new ArrayList<String>(), avaterLocal, positiveLocal, obverseLocal, shopImgs));
+            return;
+        }
+
+        CuckooDialogHelp.showWaitTextDialog(this,"正在提交资料...");
+        qiNiuUpLoadImgUtils.uploadFile("photo/", files, new QiNiuUpLoadImgUtils.CuckooQiniuFileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> url) {
                 //七牛上传结果
                 CuckooDialogHelp.hideWaitDialog();
 
-                List<String> imgs = new ArrayList<>(url.subList(0, Math.min(3, url.size())));
-                int next = imgs.size();
-                for(String item:shopImgs){
-                    if(item.startsWith("http")){
-                        imgs.add(item);
-                    }else if(next<url.size()){
-                        imgs.add(url.get(next++));
-                    }
-                }
-
                 //上传开店数据
-                uploadAuthInfo(imgs);
+                uploadAuthInfo(buildImageUrls(url, avaterLocal, positiveLocal, obverseLocal, shopImgs));
 
             }
         });
+    }
+
+    /**
+     * Whether the picked image exists as a local file and so has to be uploaded.
+     */
+    private boolean isLocalImage(LocalMedia item){
+        return item!=null&&new File(item.getPath()).exists();
+    }
+
+    /**
+     * Merges uploaded and saved URLs into the order uploadAuthInfo expects: avatar, ID front, ID
+     * back, then the shop photos in display order. Uploaded URLs are taken in upload order for
+     * each local image. If they run out before the three fixed slots are filled, the list stops
+     * short so uploadAuthInfo rejects it.
+     */
+    private List<String> buildImageUrls(List<String> url, boolean avaterLocal, boolean positiveLocal, boolean obverseLocal, List<String> shopImgs){
+        List<String> imgs = new ArrayList<>();
+        Iterator<String> uploaded = url.iterator();
+        String[] fixedUrls = {avaterUrl, positiveUrl, obverseUrl};
+        boolean[] fixedLocal = {avaterLocal, positiveLocal, obverseLocal};
+        for(int i=0;i<fixedUrls.length;i++){
+            if(fixedLocal[i]){
+                if(!uploaded.hasNext()){
+                    return imgs;
+                }
+                imgs.add(uploaded.next());
+            }else{
+                imgs.add(fixedUrls[i]);
+            }
+        }
+        for(String item:shopImgs){
+            if(item.startsWith("http")){
+                imgs.add(item);
+            }else if(uploaded.hasNext()){
+                imgs.add(uploaded.next());
+            }
+        }
+        return imgs;
     }
 
     /**
@@ -614,8 +704,8 @@
     }
 
     /**
-     * Set by the industry menu and the region picker, and sent as strings to shopApply. sendData
-     * checks only the industry and the province.
+     * Set by the industry menu and the region picker, or from a saved application, and sent as
+     * strings to shopApply. sendData checks only the industry and the province.
      */
     private String selectShopType;
     private String selectProvince;
@@ -650,6 +740,13 @@
         });
     }
     /**
+     * Turns a region id from a saved application into the string form shopApply takes, or null
+     * when there is none.
+     */
+    private String toIdString(Object value){
+        return value==null?null:String.valueOf(value);
+    }
+    /**
      * Opens this screen with the review status that initView reads; pass -1 or 2 for an editable
      * form.
      */
